The coax-sleep age confirmation dialog is silent about everything that goes wrong or gets papered over. If the dialog window is missing, the layout is never applied and nothing says so. An empty child icon, name or birthday is quietly replaced by a default picture, a fixed label or a blank age. A listener that throws, a failed show, or the user backing out without choosing leaves no trace.

When this one-time prompt misbehaves, there is nothing in the logs to explain why. Add diagnostics for these cases without changing what the dialog shows or how it behaves, and without logging the child's personal details.

Today `show` builds the dialog, fetches the window and, only when the window is non-null, sets the inflated layout as its content and applies the fullscreen and transparency settings. There is no else branch. If `getWindow()` ever returns null, the view is never attached and the dialog still shows with nothing in it. That is exactly the case someone would want a warning for, so I give the null check a matching branch that logs a warning and otherwise does nothing.

The child data is read from `AccountManager.getChildMessage()` and has three silent fallbacks. An empty icon ends up showing the account head icon, because that drawable is both the placeholder and the error image. An empty name becomes the fixed label. A missing birthday makes `getAge()` return an empty string. Each fallback is reasonable on screen, but seen from the logs a blank age and a missing birthday look the same as a bug in `BirthDayUtil`. I want each fallback to leave one debug line.

For the icon, I test the same value that goes into `TransUtil.transCoverUrl` with `Check.isEmpty`. `getIcon()` is probably a string, since it is handed to a URL transformer. For the name, I log when `Check.isEmpty` on `getName()` is true, right before the existing `setText` line, which I leave untouched so the fallback label stays exactly as it is.

`getAge()` becomes an early return. When there is no birthday it logs and returns the same empty string as before. Otherwise it computes the age with the same `covertTime2Age(...getSeconds())` call and, if that result is empty, logs a warning. The warning matters because an empty age for a child who has a birthday points at the conversion rather than at the account data. The value returned is unchanged in both branches.

I deliberately log only whether a field is empty, never the name, the icon path or the birthday value. These are a child's personal details, and debug logs on a device are readable far more widely than the account store. The messages stay factual ("child name is empty, using fallback label") and carry no values.

The click handlers call `listner.ensure()` or `listner.modify()` and then `dismiss()`. If the listener throws, the dismiss is skipped and the exception escapes the click handler. I keep that behaviour exactly. Each call sits in a try/catch on `RuntimeException` that logs with `Log.e`, including the throwable, and rethrows the same exception, so the stack trace and the crash are unchanged. I also log which button was pressed, so a report of "the dialog did the wrong thing" can be matched to a choice.

An alternative is to swallow the listener exception so the dialog at least closes. I am not doing that, because it changes behaviour and would hide real faults in the activity's callbacks.

The dialog is cancelable, so the back key closes it without calling either listener. The activity marks the prompt as seen in its preferences before calling `show`, so a back press means the question is never answered and never asked again. That is worth recording. I add an `OnCancelListener` that only logs, which needs the `DialogInterface` import. `dismiss()` from the click handlers does not fire the cancel listener, so the log only appears for a genuine cancel. I extend the existing comment to say the cancellation is logged, since it would otherwise understate what happens.

Finally, `dialog.show()` throws `WindowManager.BadTokenException` when the context is an activity that is already finishing. I wrap the call to log the failure with its exception and then rethrow it, again leaving the outcome as it is today. A debug line before showing records that the dialog was requested at all. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `Log` and `DialogInterface`, and the tag is a private constant named after the class.

Two examples. First, a child with no name and no birthday: today the name view shows the fallback label, the age view is blank, and the log is empty. Afterwards the screen is identical, and the log holds "child name is empty, using fallback label" and "child has no birthday, age text left empty". Second, a user who presses back: today nothing is recorded. Afterwards "dialog cancelled without a choice" appears, neither listener method runs, and the dialog closes as before. A test should pin down that `getAge()` still returns the empty string when there is no birthday. It should also check that an exception thrown from `ensure()` still propagates and the dialog is not dismissed, and that clicking ensure does not trigger the cancel log.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class DialogCoaxSleep {
 
+    private static final String TAG = "DialogCoaxSleep";
+
     public static void show(final Context context,final AgeClickListner listner){
         final Dialog dialog = new Dialog(context,R.style.ellelio_read_AppTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.ellelio_read_coaxsleep_dialog,null);
@@ -45,6 +49,8 @@
             //这行代码将弹出的窗口置为全屏大小
             wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "dialog window is null, layout and fullscreen settings not applied");
         }
         CircleImageView_1 mCivChildoren = (CircleImageView_1)view.findViewById(R.id.book_coax_sleep_dialog_avatar);
         TextView mTvName = (TextView)view.findViewById(R.id.book_coax_sleep_dialog_name);
@@ -58,6 +64,9 @@
 
         // The account head icon serves as both the placeholder and the error image, and the icon
         // path is passed through TransUtil.transCoverUrl before loading.
+        if (Check.isEmpty(AccountManager.getChildMessage().getIcon())) {
+            Log.d(TAG, "child icon is empty, showing default head icon");
+        }
         RemoteRouterInput.get().display(new ImageConfig()
                 .setImageType(1)
                 .setImageView(mCivChildoren)
@@ -65,29 +74,56 @@
                 .setDefaultDrawableId(R.drawable.account_head_icon)
                 .setImageUrl(TransUtil.transCoverUrl(AccountManager.getChildMessage().getIcon())));
         // An empty child name is replaced with a fixed fallback label.
+        if (Check.isEmpty(AccountManager.getChildMessage().getName())) {
+            Log.d(TAG, "child name is empty, using fallback label");
+        }
         mTvName.setText(Check.isEmpty(AccountManager.getChildMessage().getName())?"宝贝":AccountManager.getChildMessage().getName());
         mTvAge.setText(getAge());
 
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.ensure();
+                Log.d(TAG, "ensure clicked");
+                try {
+                    listner.ensure();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ensure callback failed, dialog left open", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         mTvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.modify();
+                Log.d(TAG, "modify clicked");
+                try {
+                    listner.modify();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "modify callback failed, dialog left open", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
 
 
         // Being cancelable, the dialog can be closed with the back key without calling either
-        // listener method.
+        // listener method; such a cancellation is logged.
         dialog.setCancelable(true);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog cancelled without a choice");
+            }
+        });
+        Log.d(TAG, "showing coax sleep dialog");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "failed to show coax sleep dialog", e);
+            throw e;
+        }
     }
 
     /**
@@ -95,9 +131,15 @@
      * BirthDayUtil derives from the birthday's seconds value.
      */
     private static String getAge(){
-       return AccountManager.getChildMessage().hasBirthday() ?
-               BirthDayUtil.covertTime2Age(AccountManager.getChildMessage().getBirthday().getSeconds()):
-               "";
+        if (!AccountManager.getChildMessage().hasBirthday()) {
+            Log.d(TAG, "child has no birthday, age text left empty");
+            return "";
+        }
+        String age = BirthDayUtil.covertTime2Age(AccountManager.getChildMessage().getBirthday().getSeconds());
+        if (Check.isEmpty(age)) {
+            Log.w(TAG, "age text is empty for a child with a birthday");
+        }
+        return age;
     }
 
     /**
